The authorization web view's progress bar never goes away. Load progress is copied into it, but once a page has finished it stays on screen as a full bar above the login page. When no URL is supplied it shows an idle bar over an empty page. The bar should be visible only while a page is actually loading. It should disappear when loading completes and reappear if a redirect in the flow starts another load. Subclasses with their own web clients should be able to drive the same indicator.

Today the chrome client's onProgressChanged does three things. It writes the reported value into progressBar with setProgress, asks the WebView for focus again, and calls the superclass. Nothing in this class ever touches the bar's visibility. The bar therefore keeps whatever visibility the layout gives it for the fragment's whole life. After the first page finishes it sits at its maximum, drawn as a full bar, above a page that is no longer loading. To the user that looks like a load that never finishes, which is a poor signal in an OAuth flow where people wait for a page before typing credentials.

The case without a URL has the same problem in a different form. onCreateView only calls initWebView and loadUrl when url is non-empty. When the arguments are missing, or ARGUMENT_URL is empty, the WebView stays blank and no chrome client is ever installed, so the bar never gets a value at all. It stays in its layout state, probably visible at zero, which suggests a load is about to start when none will.

What I want is for the bar to mean "loading". It is visible while progress is below completion and hidden once the WebView reports completion. If a later navigation starts reporting lower values again, it shows once more. Authorization flows usually go through several redirects: the login page, a consent page, then the callback. The bar has to come back for each of them rather than being hidden once and forgotten.

I put the visibility rule in one protected method, updateProgress(int). It sets the value on progressBar and then chooses visibility. At or above PROGRESS_COMPLETE the bar becomes GONE. Below that it becomes VISIBLE if it is not already. The chrome client calls this method instead of calling setProgress directly, so the rule lives in one place. The method is protected because both concrete fragments sit on top of this base. The one that fills in setupWebViewExtras probably installs its own WebViewClient there, and such a client knows about page starts earlier than the chrome client's first progress callback. Letting it call updateProgress(0) from onPageStarted gives immediate feedback on redirects without duplicating the show/hide logic. I mention this in the javadoc of setupWebViewExtras, since that is where a subclass author looks.

I use GONE rather than INVISIBLE so the bar gives its space back to the page once loading ends. Whether that causes a visible shift depends on how fragment_web_view places the bar. If the bar overlays the WebView there is no shift. If it is stacked above the WebView, the page moves up by the bar's height after loading. Hiding it is exactly what the task asks for, so that trade-off is fine. Whether the layout overlays or stacks still has to be checked, but the behaviour is correct either way.

The constant PROGRESS_COMPLETE is 100, the value WebChromeClient reports when a page is done. The old comment in onProgressChanged already said the value goes "straight into the bar". That silently relies on the bar's maximum also being 100. ProgressBar defaults to 100 and the layout probably keeps that, but now that completion is a named threshold I also call progressBar.setMax(PROGRESS_COMPLETE) in onCreateView. This ties the bar's scale to the same number the hide rule uses, so a change to the layout's max cannot make a finished page look half loaded. I update that comment to describe the new behaviour; the focus request on every update stays as it is, because the task has nothing to do with focus.

Another approach would be to flip visibility in onCreateView and rely on a subclass's onPageFinished to hide the bar. But onPageFinished lives in whichever WebViewClient the subclass installs. The base class does not own that client, so each subclass would need to remember to do it. The chrome client is owned by the base class and installed after setupWebViewExtras, so hooking progress there covers every subclass without asking anything of them. Overwriting the subclass's WebViewClient to add the behaviour would be worse, since it would break whatever redirect interception they rely on.

In onCreateView, when a URL is present, I call updateProgress(0) just before loadUrl. The bar then starts visible and empty rather than in whatever state the layout left it, and the first real callback moves it from zero. When no URL is present I set the bar to GONE directly. The user then sees an empty WebView with no loading indicator, which is the honest state. The comment in onCreate that describes the no-arguments path says it "shows an empty WebView"; I extend it to say the progress bar is hidden too, so it stays true. The file's header comment describes the chrome client as simply copying progress into the bar. That becomes incomplete, so I rewrite that sentence to say the bar is shown during loads, hidden on completion, and hidden when there is no URL.

Two examples make the difference concrete. Suppose a valid URL loads and the WebView reports 10, 60 and then 100. Under the present lines the bar shows 10, then 60, then a full bar that stays on screen indefinitely. Under the new lines the bar is visible at 0 before loading, shows 10 and 60, and at 100 becomes GONE. Now suppose that after that first completion the page redirects and the WebView reports 30. Under the present lines the full bar simply drops back to 30 and stays visible afterwards. Under the new lines the bar is GONE until the 30 arrives, becomes VISIBLE at 30, and hides again when 100 is reported.

For the empty-URL case, with arguments missing or ARGUMENT_URL set to an empty string, the present code leaves the bar in its layout default. The new code sets it to GONE in onCreateView, and nothing ever shows it again, because no chrome client is installed on that path.

I considered the edge where progress is reported above 100, and I compare with >= so such a value still hides the bar. A value of exactly 100 hides it, and 99 keeps it visible. The VISIBLE branch first checks the current visibility, so the many callbacks during a load do not keep setting a visibility that is already in place. onDestroy and onPause do not need to change. Neither touches progressBar, and the bar goes away with the view.

A test should check a few things. With a URL, the bar is visible before any callback and its max is 100. A reported 100 makes it GONE, and a later 30 makes it VISIBLE at 30 again. Without a URL the bar is GONE after onCreateView. A subclass calling updateProgress(0) after a completed load brings the bar back.

@@ -2,9 +2,10 @@
  * Abstract fragment that shows a WebView loading the URL passed in its arguments under
  * ARGUMENT_URL. onCreate reads the URL. onCreateView inflates the layout and finds the WebView and
  * progress bar. Only when the URL is non-empty does it configure settings, let the subclass add
- * its own setup through setupWebViewExtras, and start loading. A chrome client copies page load
- * progress into the progress bar. The WebView is destroyed in onDestroy, and the keyboard is
- * hidden on pause.
+ * its own setup through setupWebViewExtras, and start loading; otherwise the progress bar is
+ * hidden. A chrome client copies page load progress into the progress bar, which is shown while a
+ * page loads and hidden once it completes. The WebView is destroyed in onDestroy, and the keyboard
+ * is hidden on pause.
  */
 package me.papa.login.fragment;
 
@@ -35,6 +36,12 @@
 
     public static final String ARGUMENT_URL = "BaseAuthorizeWebViewFragment.ARGUMENT_URL";
 
+    /**
+     * Progress value the WebView reports once a page has finished loading. It is also used as the
+     * maximum of the progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String url;
 
     protected WebView webView;
@@ -43,7 +50,9 @@
 
     /**
      * Called from initWebView after the base settings and before the chrome client is set, so a
-     * subclass can add its own clients or settings. It runs only when a URL was supplied.
+     * subclass can add its own clients or settings. It runs only when a URL was supplied. A client
+     * installed here may call updateProgress, for example with 0 when a page starts, to show the
+     * progress bar before the first progress report arrives.
      */
     protected abstract void setupWebViewExtras();
 
@@ -66,9 +75,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
                     @Override
                     public void onProgressChanged(WebView view, int progress) {
-                        // The WebView reports progress from 0 to 100, and it goes straight into
-                        // the bar. Focus on the WebView is requested again on every update.
-                        progressBar.setProgress(progress);
+                        // The WebView reports progress from 0 to 100. The bar shows it while the
+                        // page loads and is hidden once it completes. Focus on the WebView is
+                        // requested again on every update.
+                        updateProgress(progress);
                         view.requestFocus();
                         super.onProgressChanged(view, progress);
                     }
@@ -76,6 +86,20 @@
                 }
         );
 
+    }
+
+    /**
+     * Shows the progress bar at the given value while a page is loading and hides it once the value
+     * reaches PROGRESS_COMPLETE. A later value below that shows the bar again, so every redirect of
+     * the authorization flow gets its own indicator.
+     */
+    protected void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -90,7 +114,7 @@
         Bundle bundle = getArguments();
         if (bundle == null) {
             // Without arguments url stays null, so onCreateView skips setup and loading and shows
-            // an empty WebView.
+            // an empty WebView with the progress bar hidden.
             return;
         }
 
@@ -104,10 +128,14 @@
 
         webView = (WebView)view.findViewById(R.id.webview);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
+        progressBar.setMax(PROGRESS_COMPLETE);
 
         if (!TextUtils.isEmpty(url)) {
             initWebView();
+            updateProgress(0);
             webView.loadUrl(url);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
 
         webView.requestFocus();
